The direct-method tests never check that a guess is actually recorded. They also never check a phrase where one letter appears several times across words and in mixed case. A guess that revealed only its first occurrence, or only one word, would pass. Cover both behaviours.

Today `illegalGuessesAreIgnored` uses `wasGuessed` only once, to show that the guess of Y after a win is not recorded. Nothing asserts the positive side: that a right guess and a wrong guess during play are both remembered, and that an unguessed letter is not. The phrases used directly are also tiny: "ab" and "hi" each hold every letter once. The GUI test's "Go, go!" does repeat G, with a capital G in the first word and a lower-case g in the second. So a `SampleHangman` that revealed only the first match of a letter, or matched case-sensitively against a mixed-case phrase, is never pinned down outside the GUI path.

I want a test that fails for that mistake without reaching through `HangmanGUI`, so it stays fast and needs no window. I keep the first addition inside the existing method, right after Z and A have each been guessed twice. At that point `wasGuessed('Z')` and `wasGuessed('A')` should both be true and `wasGuessed('B')` false. That fits the state the method has already built. The repeated-letter case gets its own method because it needs a different phrase and a full game to a win.

For "Hello, hello" the masked phrase is "_____, _____", since letters become underscores and the comma and space stay, as the GUI test already shows. Guessing L must give "__LL_, __LL_": all four L's revealed at once, in both words. Guessing H must then give "H_LL_, H_LL_". That covers the capital H of the first word and the lower-case h of the second, matching the upper-case display the GUI test shows for a lower-case phrase. After those two right guesses `numWrongGuesses` is 0 and the game is not yet won. E and O finish it as "HELLO, HELLO", with `won()` true and `lost()` false.

No production code changes. The existing assertions stay as they are; the new checks only add expectations. The new method ends on a win, so later tests are unaffected, since each test builds its own `SampleHangman`.

@@ -98,6 +98,9 @@
         game.processGuess('A');
         assertEquals("A_", game.getGuessedPhrase());
         assertEquals(1, game.numWrongGuesses());
+        // Both the wrong letter and the right one are recorded; B has not been guessed yet.
+        assertTrue(game.wasGuessed('Z') && game.wasGuessed('A'));
+        assertFalse(game.wasGuessed('B'));
         
         game.processGuess('B');                 // won: later guesses are ignored
         game.processGuess('Y');
@@ -144,4 +147,23 @@
         game.newGame("1, 2!");
         assertTrue(game.getGuessedPhrase().contains("_"));
     }
+    
+    @Test
+    public void repeatedLettersAreRevealedTogether()
+    {
+        SampleHangman game = new SampleHangman();
+        game.newGame("Hello, hello");
+        assertEquals("_____, _____", game.getGuessedPhrase());
+        // One right guess reveals every copy of its letter, in both words and in either case.
+        game.processGuess('L');
+        assertEquals("__LL_, __LL_", game.getGuessedPhrase());
+        game.processGuess('H');
+        assertEquals("H_LL_, H_LL_", game.getGuessedPhrase());
+        assertEquals(0, game.numWrongGuesses());
+        assertFalse(game.won());
+        game.processGuess('E');
+        game.processGuess('O');
+        assertEquals("HELLO, HELLO", game.getGuessedPhrase());
+        assertTrue(game.won() && !game.lost());
+    }
 }
